The single kk.track.url system property moves the http and the https collection URLs to the same server. Once it is set, the "https" URLs carry whatever scheme and port the property gives, often a plain http address. There is no way to send the secure URLs to a different server than the plain ones. We want a separate system property that moves only the https data and config URLs. kk.track.url should still be the fallback for both. When neither property is set, nothing should change. The documentation should explain how the two properties combine.

Right now the four URL constants are built from System.getProperty("kk.track.url", default) followed by a fixed path. The http pair falls back to "http://collect.analytics.example:8106" and the https pair to "https://collect.analytics.example". All four read the same property key. So whenever that property is set, the http and https variants get exactly the same base, and the distinction the comment draws no longer holds. That comment says the http variants carry an explicit port and the https ones use the default.

For example, with -Dkk.track.url=http://127.0.0.1:8106, URL_HTTP_DATA_RECEIVE is "http://127.0.0.1:8106/sa?project=". URL_HTTPS_DATA_RECEIVE is also "http://127.0.0.1:8106/sa?project=". The constant named for https now sends plain http. A test setup that wants to exercise the secure path against a local TLS endpoint cannot do it without also moving the plain traffic there. The only other route is editing the defaults, which would affect production builds.

What I want is a second, https-only property, "kk.track.https.url". It takes priority for the two https constants and leaves the http ones untouched. When it is absent, the https constants fall back to "kk.track.url" exactly as today, then to the built-in https default. The lookup becomes a nested System.getProperty: the https key with the plain key as its default, and that in turn with the https default. With the same example plus -Dkk.track.https.url=https://127.0.0.1:8443, URL_HTTPS_DATA_RECEIVE becomes "https://127.0.0.1:8443/sa?project=" and URL_HTTPS_DISPATCH_CONFIG becomes "https://127.0.0.1:8443/config/?project=". The http pair stays "http://127.0.0.1:8106/...".

I also want the property keys and the two default base addresses stated once instead of being repeated as string literals in four places. Today the literal "kk.track.url" appears four times, and each default host appears twice. Adding a second key would make that repetition worse, and a typo in one copy would silently break only one URL. So I name them PROPERTY_TRACK_URL, PROPERTY_TRACK_HTTPS_URL, DEFAULT_HTTP_BASE_URL and DEFAULT_HTTPS_BASE_URL. All four are plain string literals, so they are compile-time constants and are inlined. Their position relative to the URL fields matters, because a field initialiser cannot refer by simple name to a field declared later, so I put them first. Exposing the keys as constants also lets a test or a debug screen refer to them by name rather than retyping the strings.

I considered, and rejected, a static helper method on the interface that picks the base by scheme. It would read a little more cleanly, but static interface methods need Java 8 language support. This is an Android library whose other members are all plain constant fields. Nested getProperty calls in field initialisers work everywhere the current code already works. I also considered making a single property smarter, for example by deriving an https base from the http one by rewriting the scheme and dropping the port. That guesses at server layout, and it would change the values callers get today when only kk.track.url is set. The fallback chain avoids that.

On edge cases, the no-property case must produce byte-for-byte the same four URLs as today, because the defaults are the same literals and the same paths are appended. Setting only kk.track.url must also keep today's behaviour, with both pairs on that base. Setting only kk.track.https.url moves the https pair and leaves the http pair on its default. A property set to an empty string counts as set, because getProperty only falls back when the key is absent. That is the same as the existing handling of kk.track.url, so I keep it rather than invent new normalisation. Trailing slashes are likewise not stripped, as today.

The timing caveat in the header comment applies to the new key too: the values are read once, when the interface initialises. So the header has to mention kk.track.https.url alongside kk.track.url, or it would suggest only the old key is frozen at load time. The javadoc above the URLs currently says the property "points both at another server". With the new key that is only true when the https key is absent, so it has to be reworded to describe the precedence.

Nothing else in the file depends on these values. The project names are still appended after "project=", and the property names do not touch any server protocol or stored data. They only choose where requests go in development setups. The project-name comment about test mode stays accurate, since the path suffixes are unchanged.

A test should pin down the precedence matrix. Ideally each case runs in a fresh JVM or classloader, because the fields are computed once. With no properties set, the four URLs equal the old defaults. With only the plain key set, all four share its base. With both keys set, the http pair uses the plain key and the https pair uses the https key. With only the https key set, the http pair keeps "http://collect.analytics.example:8106".

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the tracker: server base URLs, project names, page name strings, the
  * event type string and default sentinel values. The URL constants call System.getProperty and are
- * computed once, when the interface is initialised. Setting kk.track.url after that point has no
- * effect.
+ * computed once, when the interface is initialised. Setting kk.track.url or kk.track.https.url after
+ * that point has no effect.
  */
 package com.cyvetec.library.tracker.util;
 
@@ -11,15 +11,36 @@
     boolean isOpenSaToken = false;
 
     /**
+     * System property naming another server (scheme, host and port, e.g. "http://127.0.0.1:8106")
+     * for both the http and the https URLs, unless PROPERTY_TRACK_HTTPS_URL is also set.
+     */
+    String PROPERTY_TRACK_URL = "kk.track.url";
+
+    /**
+     * System property naming another server for the https URLs only. When set it wins over
+     * PROPERTY_TRACK_URL for the https variants and leaves the http ones as they are, so plain and
+     * secure traffic can be sent to different servers.
+     */
+    String PROPERTY_TRACK_HTTPS_URL = "kk.track.https.url";
+
+    /**
+     * Base addresses used when the properties above are not set.
+     */
+    String DEFAULT_HTTP_BASE_URL = "http://collect.analytics.example:8106";
+    String DEFAULT_HTTPS_BASE_URL = "https://collect.analytics.example";
+
+    /**
      * The URLs end in "project=" so the project name can be appended directly; the http variants
-     * carry an explicit port, the https ones use the default. The system property "kk.track.url"
-     * (scheme, host and port, e.g. "http://127.0.0.1:8106") points both at another server.
+     * carry an explicit port, the https ones use the default. The http URLs read PROPERTY_TRACK_URL;
+     * the https URLs read PROPERTY_TRACK_HTTPS_URL first, then PROPERTY_TRACK_URL, then their default.
      */
-    String URL_HTTP_DATA_RECEIVE = System.getProperty("kk.track.url", "http://collect.analytics.example:8106") + "/sa?project=";
-    String URL_HTTP_DISPATCH_CONFIG = System.getProperty("kk.track.url", "http://collect.analytics.example:8106") + "/config/?project=";
+    String URL_HTTP_DATA_RECEIVE = System.getProperty(PROPERTY_TRACK_URL, DEFAULT_HTTP_BASE_URL) + "/sa?project=";
+    String URL_HTTP_DISPATCH_CONFIG = System.getProperty(PROPERTY_TRACK_URL, DEFAULT_HTTP_BASE_URL) + "/config/?project=";
 
-    String URL_HTTPS_DATA_RECEIVE = System.getProperty("kk.track.url", "https://collect.analytics.example") + "/sa?project=";
-    String URL_HTTPS_DISPATCH_CONFIG = System.getProperty("kk.track.url", "https://collect.analytics.example") + "/config/?project=";
+    String URL_HTTPS_DATA_RECEIVE = System.getProperty(PROPERTY_TRACK_HTTPS_URL,
+            System.getProperty(PROPERTY_TRACK_URL, DEFAULT_HTTPS_BASE_URL)) + "/sa?project=";
+    String URL_HTTPS_DISPATCH_CONFIG = System.getProperty(PROPERTY_TRACK_HTTPS_URL,
+            System.getProperty(PROPERTY_TRACK_URL, DEFAULT_HTTPS_BASE_URL)) + "/config/?project=";
 
     String LIB_VERSION = "1.6.34";
     String OS = "Android";
